Every v2 bid call takes an org.json JSONObject as its body, which means the bytes on the wire depend on whichever converter the Retrofit instance happens to use. A converter that treats JSONObject as an ordinary bean probably sends its internal fields instead of the bid. Callers need a way to send each v2 bid (single digit, jodi, half and full sangam, single, double and triple panna) as the object's real JSON text, whatever the converter is. The existing JSONObject calls and every other endpoint must keep working exactly as they do now.

The interface declares seven v2 bid calls: singlePannaBid_v2, singleDigitBid_v2, jodiDigitBid_v2, halfSangamBid_v2, fullSangamBid_v2, doublePannaBid_v2, and the JSON overload of triplePannaBid_v2. Each one carries a fixed Content-Type header of application/json;charset=UTF-8 and a single @Body parameter typed as JSONObject. The comment on singlePannaBid_v2 already states the weakness: the header fixes the content type, but the body bytes come from the converter the Retrofit instance uses for JSONObject.

That matters because JSONObject is not a plain data class. A reflection-based JSON converter of the kind usually registered on such an instance probably serialises the object's private map field rather than the map's contents. Take a caller that builds a JSONObject holding userId "12". Through the present signature, such a converter probably sends {"nameValuePairs":{"userId":"12"}}, and the script then sees no userId at the top level. Which bytes actually go out depends on a setting chosen far from this file. Nothing in the signature says so, and the caller cannot choose differently.

Retrofit can bypass the converter entirely. When a @Body parameter is an okhttp3 RequestBody, its built-in converters pass the value through as it is, ahead of any registered factory. So the fix that follows from the file's own job is to give every v2 bid call a second overload that takes a RequestBody. The overload posts to the same script, carries the same header, and parses into the same reply model. Callers who move to it control the bytes exactly, and callers who stay on the JSONObject form see no difference.

There are two other routes, and I am not taking either. The first is to change the parameter type of the existing methods from JSONObject to RequestBody. That would break DoublePannaActivity and FullSangamActivity, which pass a JSONObject variable to doublePannaBid_v2 and fullSangamBid_v2 today. The second is to take a String body. The result of a String body again depends on the converter, since a JSON converter would quote and escape it into a JSON string literal. RequestBody is the only type whose bytes Retrofit guarantees not to touch.

Callers still need an easy way to turn the JSONObject they already build into a RequestBody. That conversion belongs next to the calls that need it, so I am nesting a small final class, JsonBody, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit.create only inspects the interface's methods, so the nested class does not disturb proxy creation. JsonBody holds a MediaType constant parsed from the same string the @Headers annotations use. It also has a static of(JSONObject) that returns RequestBody.create(JSON, bidRequest.toString()). That create overload takes a media type and a string and encodes the string with the media type's charset, which here is UTF-8. A private constructor keeps the class from being instantiated. I need one new import, okhttp3.MediaType. RequestBody and JSONObject are already imported.

The same userId example gives a different result through the new path. JsonBody.of turns the JSONObject into the exact text {"userId":"12"}, which is fifteen bytes of UTF-8, labelled application/json;charset=UTF-8. The overload passes those bytes through untouched. The fixed Content-Type header still applies on top, and because it names the same type, the request carries the same header as before and only the body changes.

The body is a snapshot of the object at the moment of.of is called, because toString runs immediately. If a caller changes the JSONObject after building the body, the change is not sent. I am saying so in the helper's comment. This is actually an improvement over the converter path, where serialisation happens when the call is executed or enqueued. A null argument fails at once with a NullPointerException from toString, which is an honest outcome for a bid with no body, so I am not adding a guard.

Overload resolution needs a check. For six of the calls there is now a JSONObject overload and a RequestBody overload. JSONObject and RequestBody are unrelated types, so any typed argument picks exactly one of them. triplePannaBid_v2 already has a HashMap multipart overload and a JSONObject overload, and a third for RequestBody is also unambiguous, because HashMap<String,RequestBody> is not a RequestBody. The only source that could stop compiling is a bare null literal passed to one of these methods. The multipart and JSON triplePannaBid_v2 pair already made that ambiguous, and the callers I know of pass named variables, so this is acceptable.

Each overload needs the same @Headers and @POST path as its JSONObject twin. I must not invent scripts or change paths, because the server side rests on these exact names. singlePannaBid_v2 is the odd one out, since it parses into SinglePanna rather than SignelDigitResponse. Its RequestBody twin must return Call<SinglePanna>, otherwise the two overloads would disagree about the same reply.

Several comments become false or incomplete and need mending. The header comment says the v2 calls send a JSONObject through the instance's converter, which is no longer the only way. It should name both forms and say which one bypasses the converter. The interface comment claims no method has a body, which is still true, but it should say that the nested helper is the only code in the type. The comment above triplePannaBid_v2 says there are two overloads, and it needs to become three and explain which argument type selects which. The comment introducing the bid family should say that each v2 script is now reached by a JSONObject overload and a RequestBody overload.

I am leaving the multipart bid calls alone. Their encoding does not go through a JSON converter, and each part is already a RequestBody that the caller builds. The form-encoded list and history calls are likewise untouched. No reply model changes, and no existing path, field name or header changes.

The @Headers Content-Type and the media type carried by the RequestBody are set to the identical string on purpose. Retrofit lets the annotation override the body's own type, so even a body built some other way would go out as application/json;charset=UTF-8. Building it through JsonBody.of keeps the two in agreement anyway, so there is no charset mismatch between the label and the bytes.

A test should run a MockWebServer against a Retrofit instance that registers a reflection-based JSON converter. Through that instance, it should send the same JSONObject once through singleDigitBid_v2(JSONObject) and once through singleDigitBid_v2(JsonBody.of(...)), then assert that the second request body equals the object's toString exactly and that its Content-Type header is application/json;charset=UTF-8. A second case should confirm that singlePannaBid_v2 with a RequestBody still deserialises into SinglePanna. A third should show that changing the JSONObject after calling JsonBody.of leaves the recorded body unchanged.

Callers migrate one line at a time. DoublePannaActivity, for example, can wrap its jsonObject in JsonBody.of before calling doublePannaBid_v2 whenever the team chooses, and until then everything behaves as it does today.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service for the app's backend, where each method stands for one POST to a
  * PHP script whose relative path is resolved against the base URL of the Retrofit instance that
  * builds the proxy. Three encodings are used: form fields through @Field, multipart bodies built
- * from a map of named RequestBody parts, and v2 bid calls that send a JSONObject as the raw body
- * through the instance's converter. Every method returns an unstarted Call that the caller runs
+ * from a map of named RequestBody parts, and v2 bid calls that send JSON as the raw body. Each v2
+ * bid call takes either a JSONObject, whose bytes come from the instance's converter, or a
+ * RequestBody made by JsonBody.of, whose bytes are the object's own JSON text and pass through
+ * Retrofit untouched. Every method returns an unstarted Call that the caller runs
  * with execute or enqueue. A Call runs only once, so a retry needs clone(). Several scripts are
  * reached by more than one method, each with a different encoding or reply model.
  */
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -65,7 +68,9 @@
 
 /**
  * No method has a body; callers get an implementation from Retrofit.create and the reply models
- * are filled by the converter factory registered on that instance.
+ * are filled by the converter factory registered on that instance. The nested JsonBody class is
+ * the only code in this type; it turns a JSONObject into the request body that the RequestBody
+ * overloads of the v2 bid calls expect.
  */
 public interface APIInterface {
 
@@ -188,12 +193,22 @@
     /**
      * The header fixes Content-Type, but the body bytes come from whatever converter the Retrofit
      * instance uses for JSONObject; unlike the other v2 bid calls, the reply goes into SinglePanna
-     * rather than SignelDigitResponse.
+     * rather than SignelDigitResponse. A converter that treats JSONObject as an ordinary bean
+     * probably writes its internal fields rather than the bid, so the RequestBody overload below
+     * is the one whose bytes do not depend on the converter.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-sant.php")
     Call<SinglePanna> singlePannaBid_v2(@Body JSONObject bidRequest);
 
+    /**
+     * Same script and reply model as the JSONObject version, but the body is sent byte for byte as
+     * given; build it with JsonBody.of so it carries the object's JSON text.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("singlePannaBid-v2-sant.php")
+    Call<SinglePanna> singlePannaBid_v2(@Body RequestBody bidRequest);
+
     @Multipart
     @POST("signupAccount-sant.php")
     Call<ResponseSignup> signup(@PartMap HashMap<String,RequestBody> mll);
@@ -243,8 +258,10 @@
     Call<WalletHistoryResponse> walletList( @Field("userId") String user_id);
 
     /**
-     * Each bid type has a multipart call and a v2 JSON call aimed at separate scripts, and every
-     * one of them parses into SignelDigitResponse.
+     * Each bid type has a multipart call and v2 JSON calls aimed at separate scripts, and every
+     * one of them parses into SignelDigitResponse. Each v2 script is reached through two
+     * overloads: one takes a JSONObject and leaves its serialisation to the converter, the other
+     * takes a RequestBody from JsonBody.of and sends it unchanged.
      */
     @Multipart
     @POST("singleDigitBid-sant.php")
@@ -255,17 +272,33 @@
     Call<SignelDigitResponse> singleDigitBid_v2(@Body JSONObject bidRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("singleDigitBid-v2-sant.php")
+    Call<SignelDigitResponse> singleDigitBid_v2(@Body RequestBody bidRequest);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-sant.php")
     Call<SignelDigitResponse> jodiDigitBid_v2(@Body JSONObject bidRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("jodiDigitBid-v2-sant.php")
+    Call<SignelDigitResponse> jodiDigitBid_v2(@Body RequestBody bidRequest);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-sant.php")
     Call<SignelDigitResponse> halfSangamBid_v2(@Body JSONObject bidRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("halfSangamBid-v2-sant.php")
+    Call<SignelDigitResponse> halfSangamBid_v2(@Body RequestBody bidRequest);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-sant.php")
     Call<SignelDigitResponse> fullSangamBid_v2(@Body JSONObject bidRequest);
 
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("fullSangamBid-v2-sant.php")
+    Call<SignelDigitResponse> fullSangamBid_v2(@Body RequestBody bidRequest);
+
     @Multipart
     @POST("jodiDigitBid-sant.php")
     Call<SignelDigitResponse> jodiDigitBid(@PartMap HashMap<String,RequestBody> mll);
@@ -290,6 +323,10 @@
     @POST("doublePannaBid-v2-sant.php")
     Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject bidRequest);
 
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("doublePannaBid-v2-sant.php")
+    Call<SignelDigitResponse> doublePannaBid_v2(@Body RequestBody bidRequest);
+
     @Multipart
     @POST("triplePannaBid-sant.php")
     Call<SignelDigitResponse> triplePannaBid(@PartMap HashMap<String,RequestBody> mll);
@@ -324,8 +361,9 @@
     Call<PananResponse> jodiDigitList(@Field("userId") String userId);
 
     /**
-     * Two overloads named triplePannaBid_v2 post to the same v2 script: Java picks this multipart
-     * one for a HashMap argument and the JSON one below for a JSONObject.
+     * Three overloads named triplePannaBid_v2 post to the same v2 script: Java picks this multipart
+     * one for a HashMap argument, the JSON one below for a JSONObject, and the last one for a
+     * RequestBody built by JsonBody.of, which is sent without passing through the converter.
      */
     @Multipart
     @POST("triplePannaBid-v2-sant.php")
@@ -335,6 +373,10 @@
     @POST("triplePannaBid-v2-sant.php")
     Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject bidRequest);
 
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("triplePannaBid-v2-sant.php")
+    Call<SignelDigitResponse> triplePannaBid_v2(@Body RequestBody bidRequest);
+
     /**
      * Regular and starline bid and win histories all parse into BidHistoryResponse, so a field
      * added to one reply has to fit the other three.
@@ -408,4 +450,26 @@
     @FormUrlEncoded
     @POST("contactDetail-sant.php")
     Call<ContactInfo> getContactInfo(@Field("userId") String userId);
+
+    /**
+     * Builds the raw bodies for the RequestBody overloads of the v2 bid calls. The text is the
+     * JSONObject's own toString output, so the bytes are the same whichever converter the Retrofit
+     * instance was built with.
+     */
+    final class JsonBody {
+
+        /** Media type matching the Content-Type header fixed on every v2 bid call. */
+        public static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Returns a body holding the compact JSON text of bidRequest, encoded as UTF-8. The text
+         * is taken at once, so changes made to bidRequest afterwards do not reach the body.
+         */
+        public static RequestBody of(JSONObject bidRequest) {
+            return RequestBody.create(JSON, bidRequest.toString());
+        }
+    }
 }
